The amount dialog accepts anything typed into the amount field. Text that does not parse is silently stored as 0, text with trailing letters is cut short ("12abc" becomes 12), and negative numbers pass straight through. The user presses OK, the dialog closes, and a wrong amount is saved with no sign that the input was rejected or changed.

The dialog should only let the user confirm an amount it can read completely as a sensible quantity. An empty field should still mean 0, and valid input should give the same values as today.

Today the OK listener reads the amount field and, if it is not empty, hands it to `FormatUtils.getFullDecimalFormat().parse(amountText)`. A thrown exception is caught and turned into `amount = 0.0`. The result is set to `ActivityEvent.Ok_Pressed` and the dialog is dismissed whatever happened. The inline comment already admits two weak spots. Input that fails to parse gives 0.0 rather than an error, and `DecimalFormat.parse` reads a leading number and ignores trailing text, so "12abc" gives 12. Nothing stops a negative value either: "-3" parses as -3.0 and is passed on.

This matters because the caller in the feeding editor reads `getAmount()` and `getUnit()` after the dialog closes and has no way to tell a typed 0 from a typo turned into 0. From its side, "abc" and "0" look the same. "12abc" quietly becomes a real amount. A feeding amount below zero is not a meaningful quantity to record at all.

What I want is that the user simply cannot confirm such text. I would rather not close the dialog with a corrected value, because any correction is a guess. I also would rather not clamp negatives to 0, which hides the mistake in a new way. The natural fit for a dialog whose only way to accept is the OK button is to disable that button while the field is unreadable, and to re-enable it as soon as the text is valid again.

The core is one place that decides what counts as a valid amount. I add a private static helper that trims the text and returns 0 for an empty result. Otherwise it parses with the same full decimal format used to display the initial amount, this time through the `parse(String, ParsePosition)` overload. That overload returns null instead of throwing. It also reports how far it got, so I can demand that the whole trimmed string was consumed. On top of that I reject NaN, infinities and values below zero. The helper returns a boxed `Double`, with null meaning invalid. That keeps 0 as a legitimate answer for an empty field and avoids a separate flag.

Using the display format for parsing is deliberate. It is what the old code used, so locale handling of decimal and grouping separators stays exactly as it is. A value the dialog formatted itself from `initialAmount` will therefore read back cleanly.

Trimming is a small widening. Today "  " is not empty, so it goes to `parse`, which throws, and the result is 0.0. With the helper it trims to empty and also gives 0, so the outcome is the same. " 12" used to fail on the leading space and become 0.0; now it gives 12. I think that is the honest reading of what the user typed.

To keep the button in step with the field, I register a `TextWatcher` on the amount view right after its initial text is set. The watcher only acts in `afterTextChanged`. There it calls a small helper that runs the parser and sets `Button_OK` enabled or disabled. I also call that helper once straight away so the button starts in the right state. `findViewById` already works at that point because `setContentView` has run, so the button exists even though its click listener is attached a few lines later. This needs imports for `android.text.Editable`, `android.text.TextWatcher` and `java.text.ParsePosition`.

The OK listener itself becomes simpler. It asks the parser for the value. If the parser returns null, it refreshes the button state and returns without setting a result or dismissing. The button should already be disabled then, but a second check costs nothing and guarantees an invalid amount never reaches `amount`. On a valid value it copies the unit text and the parsed amount exactly as before, sets `Ok_Pressed` and dismisses. The try/catch and its now-false comment about 0.0 on failure go away.

Two examples. Take "12abc". Under the present lines, parse stops after "12", amount becomes 12.0, and the dialog closes with Ok_Pressed. Under the new lines, the parse position stops at 2 while the trimmed length is 5, so the helper returns null and the OK button stays disabled until the letters are removed. Take "abc". Today that throws, the catch sets amount to 0.0, and the dialog still reports Ok_Pressed. Now the helper returns null and OK cannot be pressed. "2.5" in a locale with a dot separator gives 2.5 both today and after the change.

The empty field keeps its current meaning. The field comment on `amount` says it stays 0 until OK and that an empty field on OK also yields 0. The new parser returns 0.0 for empty text and the listener stores it, so that comment stays true. The class header does not: it says OK copies "the parsed amount" without saying OK can be unavailable. I extend it to state that OK is enabled only for an empty field or a complete, finite, non-negative number, with examples, and that empty yields 0.

For milk, water and formula the unit widgets are hidden, but the amount field is not. The validation therefore applies to every feeding type the same way. The unit is untouched: whatever the field holds, including the initial unit when hidden, is still copied on OK.

One edge case to note is a negative `initialAmount`. It is formatted into the field and would now start with OK disabled, so the user has to correct it or cancel. I think that is right, since confirming it would save the same invalid value again. Cancel is unaffected and still leaves `amount` at 0 and `unit` empty.

For callers nothing changes in signatures or in the values returned for valid input. The feeding editor still constructs the dialog with the same arguments and reads the same getters. The one behavioural difference a caller can notice is that an Ok_Pressed result no longer comes with an amount that was guessed from bad input. When the user leaves the dialog instead, the result is probably whatever it holds when the dialog is dismissed another way, as it is today.

A test should pin down the parser cases: "" and "   " give 0; a plain number and a number with surrounding spaces give that number; "12abc", "abc", "-3" and "1e5" give null, the last because the format has no exponent. The same test should cover the button state: starting with 0 leaves OK enabled, typing a trailing letter disables it, and deleting the letter re-enables it. Finally, pressing OK on a valid value must yield exactly that value and unit through the getters.

@@ -2,7 +2,9 @@
  * Edits a feeding amount together with its unit. On open it fills the unit and amount fields, and
  * when the category's item has two or more stored units it replaces the button panel with one row
  * of unit buttons; each button copies its name into the unit field. For milk, water and formula
- * the unit widgets are hidden. OK copies the unit text and the parsed amount into fields that
+ * the unit widgets are hidden. The OK button is enabled only while the amount field is empty or
+ * holds one complete, finite, non-negative number; text such as '12abc', 'abc' or '-3' disables
+ * it. OK copies the unit text and the parsed amount (0 for an empty field) into fields that
  * callers read through getAmount and getUnit after checking getResult. Cancel leaves those fields
  * at their defaults of 0 and empty.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -31,6 +35,7 @@
 import fensano.application.nursing.R;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.util.List;
 
 import ui.ActivityEvent;
@@ -57,6 +62,38 @@
 	public String getUnit()
 	{
 		return unit;
+	}
+	
+	/**
+	 * Reads the amount text with the same DecimalFormat that displays it. Surrounding whitespace
+	 * is ignored and an empty field gives 0. Returns null when the text is not one complete,
+	 * finite, non-negative number, so '12abc', 'abc' and '-3' are all rejected instead of being
+	 * cut short or turned into 0.
+	 */
+	private static Double parseAmount(String text)
+	{
+		String trimmed = text.trim();
+		if(trimmed.isEmpty())
+			return 0.0;
+		
+		ParsePosition position = new ParsePosition(0);
+		Number parsed = FormatUtils.getFullDecimalFormat().parse(trimmed, position);
+		if(parsed == null || position.getIndex() != trimmed.length())
+			return null;
+		
+		double value = parsed.doubleValue();
+		if(Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+			return null;
+		return value;
+	}
+	
+	/**
+	 * Enables the OK button only while the amount field can be read completely.
+	 */
+	private void updateOkButton(EditText amountView)
+	{
+		boolean valid = parseAmount(amountView.getText().toString()) != null;
+		findViewById(R.id.Button_OK).setEnabled(valid);
 	}
 	
 	/**
@@ -134,6 +171,20 @@
 			amountView.setText(format.format(initialAmount));
 		}
 		
+		// Keep the OK button in step with the amount text, starting with the initial value
+		amountView.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			public void afterTextChanged(Editable s) {
+				updateOkButton(amountView);
+			}
+		});
+		updateOkButton(amountView);
+		
 		// Milk, water and formula entries do not show the unit selection
 		Boolean hideUnits = (feedingType == EntryType.Feeding_Mothermilk) || (feedingType == EntryType.Feeding_Water) || (feedingType == EntryType.Feeding_Formula);
 		// Hiding the unit field does not clear it, so for these types OK still returns initialUnit
@@ -154,20 +205,16 @@
 		
 		findViewById(R.id.Button_OK).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
+				// The button is disabled while the amount is invalid; checking again here keeps
+				// an unreadable amount from ever reaching the callers. An empty field gives 0.
+				Double parsedAmount = parseAmount(amountView.getText().toString());
+				if(parsedAmount == null)
+				{
+					updateOkButton(amountView);
+					return;
+				}
 				unit = unitView.getText().toString();
-				String amountText = amountView.getText().toString();
-				// Input that fails to parse gives amount 0.0 rather than an error; it is read with the
-				// DecimalFormat that displays it.
-				try {
-					// An empty field skips parsing and leaves amount at its current value, which
-					// is 0 on the first press. DecimalFormat.parse reads a leading number and
-					// ignores trailing text, so '12abc' gives 12.
-					if(!amountText.isEmpty()) 
-						amount = FormatUtils.getFullDecimalFormat().parse(amountText).doubleValue();
-				}
-				catch(Exception e) {
-					amount = 0.0;
-				}
+				amount = parsedAmount;
 				result = ActivityEvent.Ok_Pressed;
 				AmountUnitDialog.this.dismiss();
 			}
